The audio screen keeps its MediaTabBinding in one static slot, Audio_Activity.binding, shared by every instance. Any instance that is destroyed empties that slot, even when it holds the binding of another audio screen that is still alive. Going back to an older audio screen, or reopening the screen while the previous one is still shutting down, leaves a live screen with a null binding. The slot should always hold the binding of the live screen that was created or resumed last, and be null only when none is left. With a single screen, nothing should change.

Audio_Activity.binding is a companion field, so there is exactly one of it however many instances of the activity exist. onCreate writes it when it builds a MediaTabBinding, and onDestroy writes null to it with no condition. Those two writes are only correct if the lifetimes of two instances never overlap, and Android makes no such promise.

The overlap comes from the ordinary order of callbacks. When one activity gives way to another, the incoming one is created or resumed first, and the outgoing one receives onDestroy some time later. So the unconditional null in onDestroy tends to land after another instance has already become the current one, which is the worst moment for it.

Take two screens, A with binding a and B opened on top of it with binding b. B's onCreate moves the slot from a to b. The user leaves B. A's onResume runs, and today it clears connectTapped, songsTabTapped and albumsTabTapped but never touches the slot, which still holds b. Then B's onDestroy sets it to null. A is in front, fully usable, and anyone reading the static field gets null for as long as A lives.

The second example needs no stacking. A is finishing, and the screen is opened again before A is destroyed. B's onCreate puts b in the slot, then A's onDestroy runs late and writes null over it. Here the newest screen loses its own binding to a predecessor it has nothing to do with. How often several instances exist depends on how the activity is launched, which still has to be checked, but this second ordering can happen even where the screen is never deliberately stacked, since a finishing instance is not reused.

The smallest repair is an identity check in onDestroy: write null only if the slot still holds my own binding. That settles the second example, because A sees b and leaves it alone. It does not settle the first one. There B does own the slot when it is destroyed, so it would still be emptied while A is alive. Ownership alone is half an answer.

Adding a write in onResume covers the rest of the first example, since A puts a back before B is destroyed. A gap remains, though. If another activity sits between the two audio screens, finishing B resumes that one and not A. A is alive but stopped, and the slot would be null until A returns to the front. Code that fills the frames of A's binding in the meantime, which is probably what the static field is for, would find nothing.

So I want the rule to be plain: the slot is null exactly when no audio screen with a binding is alive, and otherwise it names the one that was created or resumed last. For that the companion has to remember the live bindings in order. I keep a small private list, liveBindings, with the most recent at the end, and two private helpers, publishBinding and retireBinding, which are the only code in the class that changes the list and the slot.

publishBinding takes any earlier entry for the binding out, appends it and points the slot at it. Because it removes before it adds, the call from onCreate followed by the one from the first onResume leaves a single entry rather than two. retireBinding removes the entry and touches the slot only if it holds the retired binding, falling back to the last one left, or to null when the list is empty.

Each instance also has to know which binding is its own, because the static slot can no longer be assumed to answer that. A private ownBinding field does this. It is set in onCreate at the point where the binding is built today, and cleared in onDestroy. It stays null if onCreate never gets that far, so onResume and onDestroy both go through a safe call and do nothing in that case.

Running the examples again: in the first, the list is a, b after B is created; A's onResume turns it into b, a and sets the slot to a; B's onDestroy removes b and leaves the slot on a. In the second, the list is a, b, and A's late onDestroy removes a while the slot keeps b. With another activity in between, B's onDestroy finds its own b in the slot and falls back to a.

I compare with === rather than equality. What matters is which instance's view tree the object belongs to, and I would rather not depend on whether MediaTabBinding defines equality. The list needs no locking, since only lifecycle callbacks reach it and those run on the main thread. Nor does it leak: it holds a binding only until that activity's onDestroy, which is the same point at which the views are let go today.

For callers, the field keeps its name, its nullable type and its @JvmField access, so reads from Java still compile. Two differences can be noticed. The slot may be non-null after an audio screen is destroyed, if another is alive, and it can change when an older screen is resumed. AudioActionTask and AudioTabClickListener take the activity itself in their constructors, and those signatures are not affected. For a lone screen the sequence is as before: set in onCreate, the same object after onResume, null after onDestroy.

I place the new call in onResume after super.onResume(), next to the flag resets, and the one in onDestroy after super.onDestroy(), where the null is written now. Several comments describe the old behaviour and would become false: the header says onDestroy clears the binding, the field's own doc says the same, and the onResume doc speaks only of flags. They have to follow the new rule.

A test should drive two instances through the lifecycle and look only at the static field. It should pin down that resuming A and then destroying B leaves a, that destroying A after B's creation leaves b, that destroying B with A merely stopped falls back to a, and that destroying the last one gives null. One more case with a single screen paused and resumed several times, then destroyed, would catch a duplicate entry surviving in the list, since the slot would then not return to null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab audio screen whose songs and albums labels switch a shared ViewPager2. onCreate
  * inflates the layout by hand and confirms that twelve child views exist, in a fixed order. Only
- * then does it build a MediaTabBinding, kept in the companion so it can be reached without an
- * instance until onDestroy clears it. Volume keys are swallowed, and the three tap flags are
- * cleared on each resume. handleNavigation turns the action string into finishing the screen or
- * opening Cast_Activity.
+ * then does it build a MediaTabBinding, which the companion offers without an instance: the shared
+ * slot follows the live screen that was created or resumed last, and it is emptied only when the
+ * last live screen is destroyed. Volume keys are swallowed, and the three tap flags are cleared on
+ * each resume. handleNavigation turns the action string into finishing the screen or opening
+ * Cast_Activity.
  */
 package com.garrovex
 
@@ -38,6 +39,12 @@
 import com.google.android.material.card.MaterialCardView
 
 class Audio_Activity : BaseActivity() {
+    /**
+     * The binding built by this instance, whatever the shared slot holds at the moment. It is null
+     * before onCreate has passed all view checks and again after onDestroy.
+     */
+    private var ownBinding: MediaTabBinding? = null
+
     private var connectButton: ImageView? = null
     @JvmField var connectTapped = false
     private var songsTab: TextView? = null
@@ -48,11 +55,39 @@
 
     companion object {
         /**
-         * One slot shared by every instance: it is null until an onCreate passes all view checks,
-         * and onDestroy sets it back to null.
+         * One slot shared by every instance: it holds the binding of the live screen that was
+         * created or resumed last. It is null until an onCreate passes all view checks, and again
+         * once the last live screen has been destroyed.
          */
         @JvmField
         var binding: MediaTabBinding? = null
+
+        /**
+         * The bindings of all live screens, the most recently created or resumed one at the end.
+         * Only lifecycle callbacks lead here, so it is always used on the main thread.
+         */
+        private val liveBindings = ArrayList<MediaTabBinding>()
+
+        /**
+         * Makes the given binding the current one. An earlier entry for it is removed first, so a
+         * screen that is resumed many times is still listed once.
+         */
+        private fun publishBinding(current: MediaTabBinding) {
+            liveBindings.removeAll { it === current }
+            liveBindings.add(current)
+            binding = current
+        }
+
+        /**
+         * Forgets the binding of a destroyed screen. The slot changes only if it holds that very
+         * binding, and then it falls back to the most recent screen that is still alive.
+         */
+        private fun retireBinding(retired: MediaTabBinding) {
+            liveBindings.removeAll { it === retired }
+            if (binding === retired) {
+                binding = liveBindings.lastOrNull()
+            }
+        }
     }
 
     /**
@@ -133,7 +168,12 @@
                                                         // binding, together with the root; several of the
                                                         // other checked views are fetched again with
                                                         // findViewById below.
-                                                        binding = MediaTabBinding(rootLayout, bannerCard, mediumCard, nativeFrame, bannerFrame)
+                                                        val createdBinding = MediaTabBinding(rootLayout, bannerCard, mediumCard, nativeFrame, bannerFrame)
+                                                        // Remembered per instance as well, because another
+                                                        // audio screen may take over the shared slot while
+                                                        // this one is still alive.
+                                                        ownBinding = createdBinding
+                                                        publishBinding(createdBinding)
                                                         setContentView(rootLayout)
                                                         // With edge-to-edge drawing, the view with id main
                                                         // is padded by the system-bar insets so that its
@@ -213,10 +253,13 @@
 
     /**
      * Runs on every return to the foreground, including the first start right after onCreate, so
-     * the flags start false each time.
+     * the flags start false each time and the shared slot holds this screen's binding.
      */
     override fun onResume() {
         super.onResume()
+        // A screen opened on top of this one has put its own binding in the slot, and its onDestroy
+        // usually comes only after this call.
+        ownBinding?.let { publishBinding(it) }
         connectTapped = false
         songsTabTapped = false
         albumsTabTapped = false
@@ -224,9 +267,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared binding so that the companion does not keep this destroyed activity's
-        // views.
-        binding = null
+        // Drops only this screen's binding, so that the companion does not keep this destroyed
+        // activity's views while any other live audio screen keeps its own.
+        ownBinding?.let { retireBinding(it) }
+        ownBinding = null
     }
 
     /**
